A payment form field tells us whether it is required, how long its value may be, which pattern it must match and which of those checks are switched on, but it only hands these settings out one by one. Every screen that shows the form has to combine them itself, and can easily get a missing limit or an empty optional field wrong. We want to ask the field whether an entered value, or a checkbox state, is acceptable, learn which rule fails first, and get the matching error text. Existing accessors and the JSON must stay as they are.

The field carries a small rule set: a required flag, two length limits, a regex, and switches saying which of those checks count. What the present lines do with it is pass it on. isRequired returns the flag, isValidateWithMaxLength and isValidateWithRegex return their switches, and setRegex stores a string. None of these lines brings a value and a rule together, so the meaning of the combination is left to whoever draws the form.

That meaning is not obvious. The comment above maxCharacter says both limits stay 0 when their key is missing. A caller who sees the max length switch on and compares a length with 0 rejects every non-empty value, because the limit was never sent. The class knows that 0 stands for absence, so the class is the right place to act on it. A second trap is the optional field left empty: a naive minimum check calls it too short, although nobody asked for a value.

I want one question that takes the entered text and names the first broken rule. A plain boolean would be smaller, but a form probably wants to treat a forgotten field differently from a badly typed one, and a boolean cannot say which happened. So validate returns a nested enum, Violation, with NONE for an acceptable value and one constant for each kind of failure. Returning NONE instead of null lets callers switch on the result directly.

The order matters because only one failure is reported. Emptiness comes first, since length and pattern say nothing useful about a value that is not there. Null and the empty string are treated alike: REQUIRED if the field is required, NONE otherwise. I do not trim. A value of three spaces counts as three characters, because the check should judge what was actually typed, and silently judging something else would hide a difference between the checked and the submitted text.

Length comes next. The minimum applies only under the min-max switch. The maximum applies under that switch or under the max length switch, since both speak about an upper bound. Both bounds are inclusive: a length equal to the limit passes. The maximum is skipped when it is 0. The minimum needs no such exception, because no length is below 0. With neither switch on, the limits are ignored even if they were sent, which respects what the switches are for.

Take a required field with the min-max switch on, a minimum of 4 and a maximum of 8. Today an input of "123" gets no verdict at all; a caller can read 4, 8 and true and must work out the rest. With the new code validate("123") gives TOO_SHORT, "1234" gives NONE, and "123456789" gives TOO_LONG. If the maximum key is missing, the same nine characters give NONE, where a direct comparison with 0 would have refused them.

The pattern comes last, and I have to choose between matching the whole value and finding the pattern somewhere inside it. I choose the whole value. With the regex "[0-9]{4}", the regex switch on and no length switch, "12345" gives PATTERN_MISMATCH; a search would accept it because four digits do occur in it. Patterns already anchored at both ends behave the same either way. Whether the server ever sends a pattern meant as a fragment still has to be checked, because such a pattern would become too strict here.

The regex is text from a response, so it can be absent, empty or malformed. With no regex or an empty one there is no rule to apply, even if the switch is on. For a malformed one, Pattern.compile throws PatternSyntaxException. Letting that escape would break the form on a keystroke, and reporting a mismatch would lock the user out of a field that no input can satisfy. I let the value through instead; the server probably checks the submission anyway.

Validation may well run each time the text changes, so I keep the compiled Pattern in a field and build it when first needed. That brings one obligation: setRegex must drop it, or a field whose regex is replaced would go on being judged by the old one. The field is transient, so that a mapper set up to look at private fields does not pick it up and write it out next to the annotated ones.

Serialisation is also why the naming needs care. Jackson treats public no-argument methods starting with get or is as properties, so a convenience of that shape would add a key to the output. Everything I add either takes an argument or is private. The fields bound to keys stay as they are, so reading a response works as before. WithdrawalItem keeps a list of these objects and takes one through its setter, and neither needs to change for this.

Checkboxes need a separate answer. A checkbox has a state and not a text, and I do not know for certain how each screen turns that state into a string, so guessing at "true" or "1" would be wrong somewhere. validateChecked takes the boolean itself and reports REQUIRED when a required box is unticked, NONE otherwise. If validate is called with text on a checkbox field, it looks at presence only and ignores length and pattern, which describe typed input.

The error text belongs with this. getErrorHint returns mErrorHint whether or not anything is wrong, so a caller must decide when to show it. getErrorHintFor takes the value and returns the hint only when the value breaks a rule. There is an ambiguity I would rather document than hide: if the field has no error hint, the result is null for a bad value too. The comment therefore says that validate is the method to rely on for the verdict.

I considered clamping contradictory limits, for instance a minimum of 8 with a maximum of 4, and decided against it. No value satisfies both, and picking one of them would mean inventing a rule that was not sent. A value of six characters is then reported as TOO_SHORT simply because the minimum is looked at first. That is predictable, and the contradiction stays where it was made.

Tests should pin the borders: lengths one below, at and one above each limit, a maximum of 0 under either switch, and limits with both switches off. They should cover null and empty values for required and optional fields, a whole match against a partial one, an empty and a malformed regex, and a regex replaced through setRegex after a first check. One more should serialise a field after validating it and confirm that the set of keys is the same as before the check.

@@ -4,7 +4,8 @@
  * display texts. Four display strings are read through PaymentDescriptionDeserializer rather than
  * bound directly, and mHintRes is set from code rather than from a listed key. Four accessors
  * return fixed values instead of their fields, so those JSON keys have no effect on what callers
- * see.
+ * see. validate and validateChecked apply the required flag and the switched-on rules to what the
+ * user entered and name the first rule that is broken.
  */
 package com.selvetia.app.model.rest.data.response.account.payment;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PaymentFields {
@@ -25,7 +29,40 @@
     private static final int CHECK_BOX = 2;
 
     /**
-     * Both length limits stay 0 when their key is missing.
+     * The value the maximum length has when its key is missing; validate then applies no maximum.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The outcome of checking an entered value. The constants after NONE stand in the order in
+     * which validate looks at the rules, and only the first broken one is reported.
+     */
+    public enum Violation {
+        /**
+         * The value breaks no rule of the field.
+         */
+        NONE,
+        /**
+         * The field is required, but nothing was entered or the box is not ticked.
+         */
+        REQUIRED,
+        /**
+         * The value has fewer characters than the minimum.
+         */
+        TOO_SHORT,
+        /**
+         * The value has more characters than the maximum.
+         */
+        TOO_LONG,
+        /**
+         * The value as a whole does not match the regex.
+         */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Both length limits stay 0 when their key is missing. For validate a maximum of 0 means that
+     * there is no maximum, and a minimum of 0 is met by every value.
      */
     @JsonProperty("maxCharacterLength")
     private int maxCharacter;
@@ -41,6 +78,11 @@
     private boolean isValidateWithMaxLength;
     @JsonProperty("regex")
     private String mRegex;
+    /**
+     * The compiled form of mRegex, made by the first check that needs it and dropped by setRegex.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient Pattern mPattern;
     @JsonProperty("fillKey")
     private String mFillKey;
     @JsonProperty("requestKey")
@@ -125,6 +167,15 @@
         return mErrorHint;
     }
 
+    /**
+     * Returns the error hint if the value breaks a rule of this field, and null if it does not.
+     * The result is also null for a bad value when the field has no error hint, so use validate to
+     * decide whether the value is acceptable.
+     */
+    public String getErrorHintFor(final String value) {
+        return validate(value) == Violation.NONE ? null : mErrorHint;
+    }
+
     public int getFieldType() {
         return mFieldType;
     }
@@ -198,6 +249,23 @@
         return required;
     }
 
+    /**
+     * The maximum counts under either length switch. A value of exactly the maximum length is not
+     * too long.
+     */
+    private boolean isTooLong(final String value) {
+        final boolean isMaxApplied = isValidateWithMaxLength || isValidateWithMinMax;
+        return isMaxApplied && maxCharacter > NO_LIMIT && value.length() > maxCharacter;
+    }
+
+    /**
+     * The minimum counts only under validateWithMinMax. A value of exactly the minimum length is
+     * not too short.
+     */
+    private boolean isTooShort(final String value) {
+        return isValidateWithMinMax && value.length() < minCharacter;
+    }
+
     public boolean isValidateWithMaxLength() {
         return isValidateWithMaxLength;
     }
@@ -210,6 +278,25 @@
         return isValidateWithRegex;
     }
 
+    /**
+     * Matches the whole value, not a part of it. Without the switch or without a regex every value
+     * matches. The same holds for a regex that does not compile, since otherwise no input could
+     * ever satisfy the field.
+     */
+    private boolean matchesRegex(final String value) {
+        if (!isValidateWithRegex || mRegex == null || mRegex.isEmpty()) {
+            return true;
+        }
+        if (mPattern == null) {
+            try {
+                mPattern = Pattern.compile(mRegex);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return mPattern.matcher(value).matches();
+    }
+
     public void setCheckboxText(String checkboxText) {
         mCheckboxText = checkboxText;
     }
@@ -248,6 +335,8 @@
 
     public void setRegex(String regex) {
         this.mRegex = regex;
+        // The next check has to compile the new regex.
+        mPattern = null;
     }
 
     public void setRequestKey(final String requestKey) {
@@ -269,4 +358,40 @@
     public void setValidateWithRegex(boolean validateWithRegex) {
         isValidateWithRegex = validateWithRegex;
     }
+
+    /**
+     * Checks an entered text against the rules of this field and returns the first one it breaks,
+     * or NONE if it is acceptable.
+     *
+     * Null and the empty string both count as nothing entered: that is REQUIRED for a required
+     * field and NONE for an optional one, whatever the other rules say. The text is taken as it
+     * is, without trimming. For a checkbox only this presence check is made, because length and
+     * regex describe typed text; validateChecked is the better choice there.
+     */
+    public Violation validate(final String value) {
+        if (value == null || value.isEmpty()) {
+            return required ? Violation.REQUIRED : Violation.NONE;
+        }
+        if (isCheckbox()) {
+            return Violation.NONE;
+        }
+        if (isTooShort(value)) {
+            return Violation.TOO_SHORT;
+        }
+        if (isTooLong(value)) {
+            return Violation.TOO_LONG;
+        }
+        if (!matchesRegex(value)) {
+            return Violation.PATTERN_MISMATCH;
+        }
+        return Violation.NONE;
+    }
+
+    /**
+     * Checks the state of a checkbox: REQUIRED if the field is required and the box is not ticked,
+     * NONE in every other case.
+     */
+    public Violation validateChecked(final boolean checked) {
+        return required && !checked ? Violation.REQUIRED : Violation.NONE;
+    }
 }
